When a wait in the shared start steps runs out of time, nothing says so. `settle` simply returns after its 15 seconds, and the test goes on until a later line fails for a reason that hides the real one, such as a missing view or an absent account. We want sign-in and the splash step to fail at the wait that ran out, saying what was awaited and what the open activities showed. Tests should be able to name their own waits in the same way. Waits that name nothing must behave as they do today.

`settle` loops while `until()` is false and the clock is before `end`, which is 15000 ms after the start. Then it idles the main looper once more and returns `Unit`. It therefore returns in the same way whether the condition held or the time ran out, and the caller cannot tell the two apart without checking again. That is the cause of the problem: the one place that knows the wait failed throws this knowledge away.

`signIn` shows the cost. If `login_webview` never appears, the first `settle` returns after 15 seconds and the next line calls `requireViewById` on that id, which throws an exception about an id that the activity does not contain. If the page appears but the activity never finishes, the second `settle` returns too. The code then passes the result code and intent of an unfinished activity to `handleLoginResult`, and most likely the bare `assertNotNull` on `currentAccount` fails. Neither failure mentions a wait, or what the sign-in screen was showing at that moment.

The splash step has the same gap. Its condition reads `nextStartedActivity`, clicks the allow button if that text is shown, and is true once `next` is set. If the splash stays on some other screen, `next` is still null after 15 seconds, and whatever uses it afterwards has to stumble over the null. The useful fact, namely which screen the splash was stuck on, is lost.

The simplest cure would be to make every timeout throw. I decide against that because `settle` is also called directly by other tests, for example to wait for a title text or for the visibility of `locale_text`, and some of them may follow the wait with a check of their own that gives a better message. Instead `settle` takes an optional `step` as its first parameter, with null as the default. Calls of the form `start.settle { ... }` still bind their lambda to `until`, so they compile unchanged and still return quietly when the time is up. A call that passes the condition inside the parentheses by position would no longer compile. The calls I know of all use the trailing lambda, but a search for other forms is worth doing.

The condition needs care, because it can have side effects. `nextStartedActivity` on the Robolectric shadow removes the intent that it returns. If I simply called `until()` again after the loop to learn whether it had held, the splash condition would overwrite `next` with null straight after a success. So I keep the answer in `held` and call `until()` at the same points as before: once up front, then once after each round of idling and sleeping. Once the condition has held, it is never asked again.

There is one exception, and it only concerns named waits that have not held. The last `idle()` can still run a task that makes the condition true, and today `signIn` would carry on happily in that case. Failing there would be a new false alarm, so a named wait asks once more after that idle and throws only if the answer is still false. For the splash this is harmless: if the intent arrives that late, the lambda stores it in `next` and returns true.

The failure itself is an `AssertionError`, so JUnit reports it as a failed check. Its text gives the limit and the step, followed by a description of the screen. For each activity in `opened`, newest first, it gives the class name, whether the activity is finishing, and the non-blank texts of its visible `TextView`s. Views alone would not be enough, because the allow button is found through the Compose rule, so the Compose semantics tree is printed as well. Reading that tree can throw when there is no Compose content, which is probably the case on the sign-in screen. That error is caught and put into the text, so that it cannot replace the failure being reported.

Take a sign-in where the web view never comes. Under the present lines, `settle` returns after 15 seconds and `requireViewById(R.id.login_webview)` throws. Under the new lines, the test stops at the wait with "Waited 15 s in vain for the password page on the sign-in screen", and the next line reads "LoginActivity, not finishing:" followed by the texts on it. When the web view does appear, `held` becomes true, nothing is thrown, and `submitPasswordPage` runs as before.

The description has limits that I accept. The text inside a web page is not part of the view tree, and a view-based dialog has a window of its own, so neither is listed. The activity's state and its own texts should still narrow down most cases.

A test should pin down three things. A named wait whose condition is always false throws an `AssertionError` containing the step, while an unnamed one returns normally. A condition that consumes its value, as `nextStartedActivity` does, still leaves that value in place after success. The first two cost the full 15 seconds each, so they are better kept to one case apiece.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.belmevik.workslogin.LoginManager
 import com.belmevik.workslogin.R
@@ -46,13 +50,44 @@
         DriveServer.store().reset()
     }
 
-    fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!until() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds.
+     * With a [step] to name, running out of time fails the test there; without one, the caller checks the outcome.
+     */
+    fun settle(step: String? = null, until: () -> Boolean) {
+        val limit = Duration.ofSeconds(15)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        // a condition may use up what it reads (nextStartedActivity does), so it is not asked again once it held
+        var held = until()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            held = until()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the last idle may still have brought it about
+        if (step != null && !held && !until()) {
+            throw AssertionError("Waited ${limit.seconds} s in vain for $step\n${screen()}")
+        }
+    }
+
+    /** The activities the test opened, the newest first, with the texts of their views; then the Compose content. */
+    private fun screen(): String {
+        val activities = opened.reversed().map { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) "finishing" else "not finishing"
+            "${activity.javaClass.simpleName}, $state: ${texts(activity.window.decorView)}"
+        }
+        val composed = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "Compose content not read: ${it.message}" }
+        return (activities + composed).joinToString("\n")
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
@@ -66,9 +101,9 @@
         val activity = login()
         activity.requireViewById<EditText>(R.id.login_name_input).setText(LoginServerStub.TEST_ID)
         activity.requireViewById<TextView>(R.id.login_start).performClick()
-        settle { activity.findViewById<WebView>(R.id.login_webview) != null }
+        settle("the password page on the sign-in screen") { activity.findViewById<WebView>(R.id.login_webview) != null }
         LoginServerStub.submitPasswordPage(activity.requireViewById(R.id.login_webview), LoginServerStub.TEST_ID, LoginServerStub.TEST_PASSWORD)
-        settle { activity.isFinishing }
+        settle("the sign-in screen to finish after the password") { activity.isFinishing }
         loginManager.handleLoginResult(ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
         assertNotNull(loginManager.currentAccount)
     }
@@ -81,7 +116,7 @@
         // the permission guide of the app's first run (later runs skip it)
         val allow = app.getString(com.rennedex.works.drive.R.string.common_allow)
         var next: Intent? = null
-        settle {
+        settle("the splash to start the next activity") {
             next = shadowOf(splash).nextStartedActivity
             if (next == null && shown(allow)) compose.onNodeWithText(allow).performClick()
             next != null
